When the document picker looks through the top level of external storage, it treats folders as if they were documents. A folder there called "pdf", "ppt" or "doc", or any folder whose name happens to end that way, turns up among the results with a document type attached, although there is no file behind it that could be opened or handed in. Only real files should be offered from that level, for all five document kinds. Files that are found there today must still appear, in the same order and with the same names, paths and types.

The storage root gets special treatment: it is searched by single-level scanners, one per document kind, which look at the direct children and never descend. The comment in scanPdfFilesInDir explains why: the whole card is not walked, and files in the other folders are not listed twice. The trouble is in what "direct children" means. File.listFiles returns subfolders as well as files, and the loop takes the name of each entry and tests only how it ends. Nothing asks whether the entry is a file at all.

The suffix test makes this easier to hit than it first seems. It is a bare endsWith("pdf") with no dot, so a folder does not need an odd name like "old.pdf" to match. A folder simply called "pdf" passes, and that is a very ordinary name for someone sorting documents at the top of their storage. The other four kinds have the same structure: each calls f_in.listFiles() and goes straight to file.getName() in the loop.

Take a root that holds a folder "pdf" and a file "notes.pdf". Today both names end in "pdf", so both reach the WordInfo creation, and the folder gets an absolute path and a name just like the document. With folders filtered out first, the array contains only "notes.pdf" and that is the one entry produced. If the root holds only the folder "ppt", the ppt scanner currently receives an array of length one; afterwards it receives an empty array, the loop does not run, and nothing is added.

This matters because the screen exists to let someone pick a file. It is started from the screen where a document type is chosen, and it is also used along with homework submission, so a picked entry is probably treated as something to read or upload. A directory path cannot serve for that, and the failure would surface well away from the scanner that caused it.

I could put a directory check inside each of the five loops, but the rule is the same for all of them and does not depend on the document kind. Five copies are five chances for one to drift. I prefer a small private helper, listFilesInDir, that returns the direct children without the folders, and to have each single-level scanner call it where it now calls listFiles. The suffix tests, type codes and bean building then stay where they are. Switching the root to a recursive search would also avoid listing folders, but it would walk the whole card and bring back the duplicates that the comment warns about.

The helper has to respect what the scanners already rely on. They check files != null right after the call, because listFiles yields null for a path that is missing, unreadable or not a directory. So the helper returns null in that case too, and an empty array when the directory is readable but contains only folders. It copies the remaining entries in the order listFiles gave them, so the relative order of real documents does not move. I test !child.isDirectory() rather than isFile(), since the aim is to drop folders and nothing else; any other entry accepted today is still accepted.

Documents inside a root folder called "pdf" do not start to appear because of this. The single-level scan never looked inside such a folder, and the folder's own entry was never a way to reach them. Whether more folders should be searched is a separate question. The comment in scanPdfFilesInDir should now say that folders are skipped even when the name matches, as that is the part a later reader could easily undo.

A test should place, directly under the storage root, a folder whose bare name equals the suffix, a folder such as "old.pdf" and a real "notes.pdf", then expect exactly one result carrying the real file's path and name. The same check is worth repeating for the other four kinds, since each scanner makes its own call. A root with only a matching folder should give an empty list, and a missing directory should still contribute nothing without failing.

@@ -269,15 +269,35 @@
     }
 
     /**
+     * 列出目录下的直接子文件，不包含文件夹
+     */
+    private File[] listFilesInDir(File f_in) {
+        // Returns null in the same cases as listFiles, so callers keep their null check. The
+        // order given by listFiles is kept.
+        File[] children = f_in.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(child);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * 查询PDF文件扫描API
      */
     private void scanPdfFilesInDir(File f_in) {
-        // Single-level variant that looks only at the direct children of f_in and never descends.
+        // Single-level variant that looks only at the files directly under f_in. It never
+        // descends, and it skips a folder even when the folder's own name ends in "pdf".
         // loadWordInfos uses it for the storage root, so the whole card is not walked. It also
         // keeps files in the five other folders, which all lie below the root, from being listed a
         // second time.
         if (isSdCardMounted()) {
-            File[] files = f_in.listFiles();
+            File[] files = listFilesInDir(f_in);
             if (files != null) {
                 for (File file : files) {
                     String f_name = file.getName(); //获取当前文件名称
@@ -302,7 +322,7 @@
     private void scanPptFilesInDir(File f_in) {
         // Single-level counterpart of the recursive ppt scanner, using type "3".
         if (isSdCardMounted()) {
-            File[] files = f_in.listFiles();
+            File[] files = listFilesInDir(f_in);
             if (files != null) {
                 for (File file : files) {
                     String f_name = file.getName(); //获取当前文件名称
@@ -327,7 +347,7 @@
     private void scanTxtFilesInDir(File f_in) {
         // Single-level counterpart of the recursive txt scanner, using type "4".
         if (isSdCardMounted()) {
-            File[] files = f_in.listFiles();
+            File[] files = listFilesInDir(f_in);
             if (files != null) {
                 for (File file : files) {
                     String f_name = file.getName(); //获取当前文件名称
@@ -352,7 +372,7 @@
     private void scanDocFilesInDir(File f_in) {
         // Single-level counterpart of the recursive doc scanner, using type "1".
         if (isSdCardMounted()) {
-            File[] files = f_in.listFiles();
+            File[] files = listFilesInDir(f_in);
             if (files != null) {
                 for (File file : files) {
                     String f_name = file.getName(); //获取当前文件名称
@@ -377,7 +397,7 @@
     private void scanXlsFilesInDir(File f_in) {
         // Single-level counterpart of the recursive xls scanner, using type "2".
         if (isSdCardMounted()) {
-            File[] files = f_in.listFiles();
+            File[] files = listFilesInDir(f_in);
             if (files != null) {
                 for (File file : files) {
                     String f_name = file.getName(); //获取当前文件名称
